When the selection box is small, or zoomed out far enough that its corners sit close together on screen, one touch can be within reach of several corners at once. The hit test always takes the first corner in its fixed order that qualifies, so a touch aimed at the bottom-right corner of a small box can grab the top-left one instead, and resizing from the intended corner becomes fiddly. I want an opt-in constructor option that picks the closest qualifying corner. Existing callers must keep today's first-match behaviour unless they choose the option.

Today invoke builds the four mapped corners in the order left-top, right-top, right-bottom, left-bottom and walks them with an iterator. For each corner it compares e0.b_2.d applied to e0.b_2.h of the corner and the touch against touchRadius * 1.4f, and stops at the first corner whose value is below that threshold. The counter i is then the index of that corner, or -1 once the iterator runs out. That result goes into hitIndex.d, and the interior test only runs when i is negative.

The weakness is the early exit. Whenever two or more corners pass the threshold, the winner is decided by corner order, not by how well the touch matches each corner. Index 0 beats everything, index 1 beats 2 and 3, and so on. On a large box this never matters, since only one corner can be within reach. On a small box, or at a small scale, several corners qualify together and the user ends up dragging a corner they did not touch.

The fix I want is a boolean field, preferNearestCorner, chosen at construction. In nearest mode the loop keeps scanning after a match and keeps the corner with the smallest measured value. In first-match mode it stops exactly where it stops today. I add it as an option rather than changing the default because the drag handler constructs this class with the nine existing arguments, and that code probably relies on the current choice in ways I have not checked. So the nine-argument constructor stays and delegates to a new ten-argument one, passing false. The caller keeps compiling and keeps the same result.

I also considered sorting the corner list by its measured value, or using a stream minimum. Both give up the index, which is the whole output, and both would measure every corner even in first-match mode. A single pass that tracks the best value and its index covers both modes in one loop. The only difference between the modes is whether to break or to tighten the threshold.

The loop becomes a plain while over it.hasNext(), with i starting at -1, a separate running index, and a running best value that starts at touchRadius * 1.4f. A corner qualifies when its value is strictly below the best value, which for the first qualifying corner is the same strict comparison against the same threshold as today. In first-match mode it records the index and breaks. In nearest mode it records the index and lowers the best value to that corner's value. Because the comparison stays strict, an equal later value never replaces an earlier corner, so ties still go to the lower index, the same preference order as before. I hold the values in doubles so the code compiles whether e0.b_2.d returns a float or a double, and widening both sides does not change the outcome of the comparison.

Edge cases: if no corner qualifies, i stays -1 in both modes, so the interior check below runs as before and can still set 4. If exactly one corner qualifies, both modes give that index. The comment above the old loop, which talks about i becoming -1 when the list runs out, no longer matches the new structure and needs rewording. The file header should also say how the corner is chosen in each mode.

For an example, take touchRadius 20, so the threshold is 28. Suppose the touch gives measured values of 25.5, 18.1, 2.8 and 18.1 for corners 0 to 3. The present lines stop at corner 0, since 25.5 < 28, and store 0. The new lines in first-match mode also store 0. In nearest mode the best value drops to 25.5, then 18.1, then 2.8, and corner 3 at 18.1 does not beat that, so 2 is stored. With values 30, 29, 31 and 40, nothing is below 28 in either mode, i stays -1, and the interior test decides.

A test should pin down that the nine-argument constructor stores the same index as today when several corners qualify. It should check that nearest mode picks the corner with the smallest value, that ties go to the lower index, and that a touch with no qualifying corner still falls through to the interior result of 4 or -1.

@@ -1,8 +1,11 @@
 /*
  * A touch hit test for a box whose left, top, right and bottom edges are held in state holders.
  * Each corner is mapped with SignatureDialogs.toCanvasOffset using scale, originX and originY,
- * then compared with the touch. The result is written to hitIndex.d instead of being returned. It
- * is 0 to 3 for a corner, 4 for the interior, or -1 otherwise.
+ * then compared with the touch. By default the first corner within reach wins; when
+ * preferNearestCorner is set, the closest corner within reach wins instead, which matters when
+ * the box is small enough for several corners to be within reach of one touch. The result is
+ * written to hitIndex.d instead of being returned. It is 0 to 3 for a corner, 4 for the interior,
+ * or -1 otherwise.
  */
 package app.ui;
 
@@ -19,8 +22,15 @@
     public final float originY;
     public final M.h0_2 rightState;
     public final M.h0_2 bottomState;
+    public final boolean preferNearestCorner;
 
     public HandleSnapper(i3.s_2 hitIndex, M.h0_2 leftState, M.h0_2 topState, float scale, float originX, float originY, M.h0_2 rightState, M.h0_2 bottomState, float touchRadius) {
+        this(hitIndex, leftState, topState, scale, originX, originY, rightState, bottomState, touchRadius, false);
+    }
+
+    // With preferNearestCorner set, the closest corner within reach is chosen rather than the
+    // first one in corner order.
+    public HandleSnapper(i3.s_2 hitIndex, M.h0_2 leftState, M.h0_2 topState, float scale, float originX, float originY, M.h0_2 rightState, M.h0_2 bottomState, float touchRadius, boolean preferNearestCorner) {
         this.hitIndex = hitIndex;
         this.leftState = leftState;
         this.topState = topState;
@@ -30,6 +40,7 @@
         this.rightState = rightState;
         this.bottomState = bottomState;
         this.touchRadius = touchRadius;
+        this.preferNearestCorner = preferNearestCorner;
     }
 
     // Stores the index of the corner near the touch, 4 when the touch is inside the box, else -1.
@@ -45,18 +56,22 @@
         e0.b_2[] corners = {new e0.b_2(packOffset), new e0.b_2(SignatureDialogs.toCanvasOffset(this.scale, this.originX, this.originY, SignatureDialogs.readRight(this.rightState), ((Number) this.topState.getValue()).floatValue())), new e0.b_2(SignatureDialogs.toCanvasOffset(this.scale, this.originX, this.originY, ((Number) this.rightState.getValue()).floatValue(), SignatureDialogs.readBottom(mutableValue))), new e0.b_2(SignatureDialogs.toCanvasOffset(this.scale, this.originX, this.originY, ((Number) this.leftState.getValue()).floatValue(), ((Number) mutableValue.getValue()).floatValue()))};
         List cornerList = U2.m_2.b(corners);
         Iterator it = cornerList.iterator();
-        int i = 0;
-        while (true) {
-            // If the list runs out without a match, i becomes -1. Reaching this point means no
-            // corner qualified.
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (e0.b_2.d(e0.b_2.h(((e0.b_2) it.next()).a, j)) < this.touchRadius * 1.4f) {
-                break;
-            } else {
-                i++;
+        // i stays -1 unless some corner falls below the threshold. In first-match mode the scan
+        // stops at the first such corner; in nearest mode the threshold tightens to each better
+        // match so the closest corner wins, and earlier corners win ties.
+        int i = -1;
+        int index = 0;
+        double bestDistance = this.touchRadius * 1.4f;
+        while (it.hasNext()) {
+            double distance = e0.b_2.d(e0.b_2.h(((e0.b_2) it.next()).a, j));
+            if (distance < bestDistance) {
+                i = index;
+                if (!this.preferNearestCorner) {
+                    break;
+                }
+                bestDistance = distance;
             }
+            index++;
         }
         // The corner result is stored first. The interior test below only runs, and can only
         // overwrite it with 4, when no corner matched.
